A gallery pick that comes back without an image currently returns the camera's default head.jpg as the chosen avatar, or spoils a later camera capture. Such a pick should send no result and leave the dialog open, so users never get a picture they did not choose.

The activity uses pictureUri for two things: the file the camera is told to write to, and the answer sent back to the caller. It starts out as the default Uri for head.jpg, and a gallery pick overwrites it. When the gallery answers RESULT_OK with a null data Intent, the code only logs an error. pictureUri still holds the default, so the check below passes and head.jpg goes out under "data" as if the user had picked it. That file may hold an earlier capture, or may not exist at all.

The opposite case fails too. If data is present but getData() returns null, pictureUri becomes null. Nothing is sent, which is right, but the camera target is now lost. A later successful capture in the same dialog finds pictureUri null and its result is dropped; the camera probably also gets no usable output location.

Returning early from the null-data branch would cure only the first case. Restoring the default after an empty pick would keep one field doing both jobs. I prefer a local resultUri that starts as null and is set only by the source that answered: the gallery's Uri if there is one, or pictureUri for the camera. The field then keeps its default value throughout this method. With a null data Intent, today's answer is the head.jpg Uri; afterwards there is none and the dialog stays open for another try. With an Intent whose getData() is null, followed by a capture, today's capture sends nothing; afterwards it sends the head.jpg Uri.

A pick with a real Uri, say content://media/1, still returns exactly that, and a normal capture still returns the default, so GeneBookMorePersonalActivity, which opens this dialog, keeps the same "data" extra. A request code matching neither case would now send nothing instead of the default, which seems right since no picture was chosen. The comments describing the gallery as replacing the default have to change as well. Tests should pin down both empty picks, and a capture following the second one.

@@ -2,8 +2,8 @@
  * Lets the user pick a new avatar from the gallery or the camera. It returns the image Uri to the
  * caller under the "data" extra with RESULT_OK and then closes. onCreate prepares a default Uri
  * for head.jpg in a temporary directory, and the camera is told to write there. A gallery pick
- * replaces that Uri with the one the gallery returns. A touch that reaches the activity itself
- * closes it without a result.
+ * returns the gallery's own Uri instead, and a pick without a Uri leaves the dialog open. A touch
+ * that reaches the activity itself closes it without a result.
  */
 package com.obdania.genebook.activity;
 
@@ -27,11 +27,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
+			// Set only by the source that answered. pictureUri stays the camera's target, and its
+			// file may still hold an earlier capture.
+			Uri resultUri = null;
 			switch (requestCode) {
 			case CHOOSE_SMALL_PICTURE:
-				if (data != null) {
-					// The gallery's Uri replaces the default file Uri.
-					pictureUri = data.getData();
+				if (data != null && data.getData() != null) {
+					resultUri = data.getData();
 				} else {
 					Log.e(TAG, "CHOOSE_SMALL_PICTURE: data = " + data);
 				}
@@ -40,15 +42,16 @@
 				// The camera wrote into the file given as EXTRA_OUTPUT, so the default Uri is
 				// returned unchanged.
 				Log.i(TAG, "TAKE_SMALL_PICTURE: data = " + data);
+				resultUri = pictureUri;
 				break;
 			}
 
-			// onCreate always sets pictureUri, so after a successful pick or capture a result is
-			// sent. Non-OK results reach no setResult here.
-			if (pictureUri != null) {
+			// A gallery pick without a Uri sends nothing and leaves the dialog open for another
+			// try. Non-OK results reach no setResult here.
+			if (resultUri != null) {
 				Intent resultIntent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putParcelable("data", pictureUri);
+				bundle.putParcelable("data", resultUri);
 				resultIntent.putExtras(bundle);
 				this.setResult(RESULT_OK, resultIntent);
 				this.removeActivity();
